The IronSource adapter passes whatever identifiers it is given straight to LevelPlay. An empty or whitespace-only app ID still starts an SDK initialisation, an app ID pasted with stray spaces is used as is, and a missing device ID is still set as the user ID. Blank unit IDs still get an ad wrapper, and unknown ad formats are dropped silently.

A blank app ID should be logged and reported as a failed init without touching the SDK; surrounding whitespace should not matter. A missing device ID should mean no user ID. Blank unit IDs and unknown formats should be skipped with a log line.

The adapter is the last stop before configured values reach LevelPlay, and today it checks none of them. performInit hands config.appId directly to the init request builder and chains the result of AndroidDeviceMirror.getDeviceID() into withUserId. performCreateAd passes unitId to a wrapper constructor without looking at it. These strings come from configuration and from the device, which are exactly the sources where an empty or badly pasted value is ordinary, so I want the adapter to decide what a usable identifier is before it involves the SDK.

The app ID matters most. If it is empty, the present code still sets the mediation type and then calls LevelPlay.init with an empty key. The outcome then depends on how the SDK treats that key, and any failure that comes back describes an SDK error when the real cause is that nothing was configured. The adapter already has a way to say that initialisation did not work, which is to pass false to the InitCallback. Using it at the top of performInit, before IronSource.setMediationType, gives an immediate and clear answer and leaves the SDK untouched.

I considered throwing an exception for a blank app ID instead. That would turn a configuration mistake into a crash risk in the host app, and it would go round the true or false contract that the class comment describes. A log line followed by false fits better, because whoever waits for the result gets it in the form already expected. The return straight afterwards is essential: without it the callback could fire a second time from the listener.

Whitespace around an otherwise good app ID is a separate case. For a configured value of " abc123 " the present lines build the request with the spaces included, and LevelPlay receives a key that probably matches no app. With the new lines the value is trimmed first and the builder gets "abc123". A value of "   " reaches the builder as three spaces today; afterwards it counts as blank, is logged, and gives false with no SDK call. A clean "abc123" is unaffected by trimming, so correct configurations send the same key as before.

The device ID needs a different answer. It is only used as the user ID, and in LevelPlay's init request that field is optional, so a device without a usable ID should not prevent initialisation. Failing there would cost all ads on that device for the sake of a secondary field. An empty string is no better, since devices without an ID would then all present the same meaningless user. I therefore set the user ID only when the value has content and otherwise build the request without it. When there is a device ID, it goes through exactly as returned, untrimmed, because altering it could change how an existing user is recognised.

That conditional does not sit well inside the argument list of LevelPlay.init, so I move the request construction into a small private method that takes the cleaned app ID. The blank test is needed for the app ID, the device ID and the unit ID, so it becomes a private helper too. It treats null, empty and whitespace-only strings alike, which also makes the later trim on config.appId safe, because null has already been turned away by then.

For performCreateAd, the comment at the end of the method already states that null means "skip this unit ID" to the cache manager. A blank unit ID is the clearest possible reason to skip, so it gets the same result. Calling it with format 2 and an empty unit ID currently returns an AdxIronSourceReward built around an empty string; with the check it returns null and logs the format. I do this before the current activity is read, as there is nothing to bind. I do not trim unit IDs that have content: the cache manager probably tracks units by the string it passed in, and a wrapper holding a different string could cause a mismatch.

An unknown format already yields null, and that stays. What is missing is any trace of it, so a mistyped format looks the same as a unit that was never configured. I log the format together with the unit ID before returning. Format 7 with unit "u1" gives null both before and after, but afterwards the log says why.

One point still has to be checked outside this class. In the blank app ID case the callback now runs before performInit returns, whereas an SDK result probably arrives later. The base adapter should cope with that, but I would confirm that it does not record an "initialising" state after the call. Registration is not affected: AdxManager creates the adapter with AdxSource.IRONSOURCE, and the constructor and the overridden signatures keep their shape.

Tests should pin down that null, empty and whitespace-only app IDs each produce exactly one false and no LevelPlay.init call, that a padded app ID arrives trimmed, and that a blank device ID leads to a request without a user ID while a normal one is passed on unchanged. For ad creation, a blank unit ID should give null for formats 0, 1 and 2, a filled one should still give the matching wrapper, and an unknown format should still give null.

@@ -1,10 +1,11 @@
 /*
  * Connects the IronSource LevelPlay SDK to the Adx adapter base. performInit sets the mediation
  * type, optionally turns on the test suite and integration check in debug mode, and then
- * initialises LevelPlay with the configured app ID and the device ID as user ID. It reports the
- * result through the InitCallback as true or false. performCreateAd maps a numeric ad format to
- * the matching IronSource banner, interstitial or rewarded ad wrapper, bound to the current
- * activity.
+ * initialises LevelPlay with the configured app ID and, when there is one, the device ID as user
+ * ID. It reports the result through the InitCallback as true or false; a blank app ID is reported
+ * as false without touching the SDK. performCreateAd maps a numeric ad format to the matching
+ * IronSource banner, interstitial or rewarded ad wrapper, bound to the current activity, and
+ * yields null for a blank unit ID or an unknown format.
  */
 package com.unity3d.ads.plugins.max.adx.ironsource;
 
@@ -34,6 +35,17 @@
 
     @Override
     protected void performInit(Application context, AdxConfig config, InitCallback callback) {
+        // Without an app ID LevelPlay has nothing to initialise, so this is reported as a failed
+        // init before any SDK call is made.
+        if (isBlankId(config.appId)) {
+            AdxUtils.log("IronSource 初始化失败：appId 为空");
+            callback.onResult(false);
+            return;
+        }
+
+        // Spaces or line breaks around a configured app ID are never part of it.
+        var appId = config.appId.trim();
+
         // The mediation type is set before LevelPlay.init, so the SDK already has it when
         // initialisation starts.
         IronSource.setMediationType("MaxAdx");
@@ -48,9 +60,7 @@
         // is logged with its code and message before reporting false.
         LevelPlay.init(
                 context,
-                new LevelPlayInitRequest.Builder(config.appId)
-                        .withUserId(AndroidDeviceMirror.getDeviceID())
-                        .build(),
+                buildInitRequest(appId),
                 new LevelPlayInitListener() {
                     @Override
                     public void onInitSuccess(LevelPlayConfiguration configuration) {
@@ -68,6 +78,13 @@
 
     @Override
     protected AdxBaseAd<?> performCreateAd(int adFormat, String unitId) {
+        // A blank unit ID can never load an ad, so no wrapper is created for it; null makes the
+        // cache manager skip the entry.
+        if (isBlankId(unitId)) {
+            AdxUtils.log("IronSource 跳过广告位：unitId 为空, adFormat=" + adFormat);
+            return null;
+        }
+
         // The activity is read when the ad is created, so each wrapper stays bound to whichever
         // activity was current at that moment.
         var currentActivity = PluginManager.getCurrentActivity();
@@ -82,8 +99,9 @@
                 return new AdxIronSourceReward(currentActivity, unitId, adxSource);
         }
 
-        // Any other format value yields null, which the cache manager treats as "skip this unit
-        // ID".
+        // Any other format value is logged and yields null, which the cache manager treats as
+        // "skip this unit ID".
+        AdxUtils.log("IronSource 跳过广告位：不支持的 adFormat=" + adFormat + ", unitId=" + unitId);
         return null;
     }
 
@@ -92,4 +110,20 @@
         // A fixed network name returned regardless of which network actually filled the ad.
         return "IsAdxCustomAdapter";
     }
+
+    // The user ID is optional in LevelPlay, so a missing device ID is left out of the request
+    // instead of being sent as an empty value. A present one is passed on unchanged.
+    private static LevelPlayInitRequest buildInitRequest(String appId) {
+        var builder = new LevelPlayInitRequest.Builder(appId);
+        var deviceId = AndroidDeviceMirror.getDeviceID();
+        if (!isBlankId(deviceId)) {
+            builder = builder.withUserId(deviceId);
+        }
+        return builder.build();
+    }
+
+    // True for null, empty and whitespace-only values, none of which can identify anything.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
